The customer report adds a new "Total" row after every page it loads. Once a few pages have been scrolled in, the list shows several total rows scattered between customers, each with a different running figure. Only the last one is the real grand total, and the others look like subtotals of the page above them, which they are not. The list should end in exactly one total row that always holds the sum of everything loaded so far. That row should update as each further page arrives. Page loading, the figures, the point-versus-amount modes and the end-of-list behaviour should stay as they are.

Today the status "1" branch of onResponse does three jobs inline. It folds the page's values into the field `total`, builds a new ReportData named with R.string.total whose net amount is `total + ""`, and appends that row to the page's rows before `reportList.addAll`. Nothing ever takes an older total row out of `reportList`. So every successful page leaves its own total row behind, and the field comment on `total` spells this out: pages summing 40 and 60 give total rows of 40.0 and then 100.0.

That output is misleading. The running total is cumulative and is never reset. The second total row therefore does not describe the rows just above it; it describes everything from the top. A reader scanning the list would take the 40.0 row as the first page's figure and the 100.0 row as the second page's, and then might add them up. Page boundaries are an artefact of the request size ("100" rows per page), not something the user chose. They should not show in the report at all.

Here is an example in points mode. Page 1 returns two customers with current points "12" and "8.5", and page 2 returns one customer with "10". Under the present lines `reportList` ends up as customer, customer, Total 20.5, customer, Total 30.5, which is five rows. What I want is customer, customer, customer, Total 30.5, which is four rows, with the single total row at the end. In amount mode, a first page with one row of sales "150" and returns "20" shows Total 130.0. When a second page with sales "50" and returns "0" arrives, that row should be gone, and a new Total 180.0 should sit after the second page's row.

I solve this by remembering the total row I last appended. Before the next page's rows go in, I take that row off the end of `reportList`. Then I append the page's rows and add a fresh total row. The reference lives in a new field next to `reportList`. It is null until the first successful page, so the first page simply appends. I only remove the last element when it is that exact object, compared by identity. I do not use `remove(Object)`, because that goes through equals, and I would rather not depend on how ReportData defines it. Matching by name against R.string.total is also out, since a customer could in principle carry the same text. The total row is always the last thing added, and nothing else writes to `reportList`, so checking the last index is enough. I call `remove(int)` with that index.

I considered keeping the per-page rows and just relabelling them as page subtotals. That would mean resetting `total` per page and adding a grand total somewhere, which changes what the figures mean and goes further than the request. I also considered putting the grand total in a header or footer view instead of a list row. But the adapter is built over `reportList` with mode 4 and presumably already renders a row named "Total" specially. Keeping the total as a row reuses that rendering and leaves the adapter untouched.

Since the branch is being reworked anyway, I move the work out of the callback into two private methods. One adds a page's values to `total`. The other rebuilds the tail of the list and notifies the adapter. The callback then reads as "log, parse the page count, append the page, set the empty view". The per-mode arithmetic stays exactly as it is. In points mode, each row's `getCurrent_points()` is parsed and added to `total` one row at a time. In amount mode, `getSales_amount()` minus `getRtn_amount()` is added one row at a time. I keep adding each row's value straight into `total`, in the same order and with the same subtraction inside the parentheses, so the doubles come out bit-for-bit as before. Summing a page first and then adding that sum to `total` would reassociate the additions and could shift the last digit of the displayed text. Any `reportBy` other than 0 or 1 still adds nothing, as the field comment on `reportBy` says.

The null and empty cases must keep working. A successful page whose `getCustomerReportData()` is null or empty adds nothing to `total`. It must still leave a total row at the end, because the old code guaranteed that every successful response adds at least one row. In the new lines such a page removes the old total row and appends a new one with the same value, so the row count stays the same rather than growing by one. That difference is intended. What stays true is that the list is never empty after a successful response, so the empty view does not flash back in.

Failures and other statuses are unaffected. Only the status "1" branch calls the new append method. The "4" logout path, the generic toast path and the null-body early return leave `reportList`, `total` and the remembered total row alone. In onFailure, the page rollback on `current_page` does not touch the list either. The total row from the last good page therefore stays in place, and a retried page replaces it correctly when it eventually succeeds.

Pagination depends on the row count. onScrollStateChanged compares `getLastVisiblePosition()` with `count - 1`, where count comes from the ListView. Before, the last item was the latest page's total row. Now it is the single trailing total row. Either way the next page is requested when the final row comes into view, so the trigger behaves the same. I only correct the comment there, which currently speaks of "the total rows" in the plural.

A few comments become false with this change and need rewriting. The class header says each page's rows are appended "followed by a total row". The `total` field comment describes total rows of 40.0 and then 100.0. The comment above the removed total-row construction says the row goes "after this page's rows". I rewrite each one to describe a single trailing row that is replaced as pages arrive. The "130.0" text example moves into the new method next to where the row is built.

Callers are not affected. The activity is still started by an Intent from AnalysesFragment with the same extras, and the generated view binding still binds the same fields; I add a field but rename or remove none. The request parameters sent to `getCustomerReportData` are untouched, so the server sees exactly the same calls.

The adapter is dereferenced in the new method, just as it was inline before. That method is only reached from a response callback, and requests are only made on the path where the adapter was created in onCreate, so nothing changes there.

A test should pin down the following. After two successful pages in points mode with values "12", "8.5" and then "10", `reportList` has four elements. Exactly one of them has the total name, it is the last element, and its net amount text is "30.5". An empty second page should leave the list length unchanged and keep a single total row with the prior value. A failed second page should leave the list and the total row exactly as the first page left them. In amount mode, a row with sales "150" and returns "20" followed by one with "50" and "0" should end in one total row reading "180.0".

@@ -3,7 +3,8 @@
  * depending on the reportBy extra. onCreate reads the date range, mode and location from the
  * intent extras and labels the column headers. When a connection is present, it also attaches the
  * adapter and requests page 1. get_shop_sales_data_new fetches one page, adds its values to a
- * running total and appends the page's rows followed by a total row. Scrolling to the last row
+ * running total, appends the page's rows and replaces the single total row at the end of the
+ * list so that it always shows the sum of everything loaded. Scrolling to the last row
  * requests the next page until current_page reaches total_page, and onDestroy cancels the latest
  * request.
  */
@@ -56,9 +57,9 @@
     TextView txtTotal;
 
     /**
-     * Running sum carried across every loaded page and never reset, so each total row shows the
-     * sum of all rows loaded so far; e.g. pages summing 40 and 60 give total rows of 40.0 and then
-     * 100.0.
+     * Running sum carried across every loaded page and never reset. It is shown by the one total
+     * row at the end of the list; e.g. pages summing 40 and 60 show a total row of 40.0 after the
+     * first page, and after the second page that row is gone and a single 100.0 row ends the list.
      */
     double total = 0;
     /**
@@ -74,6 +75,11 @@
     String startDate, endDate;
     private String TAG = this.getClass().getSimpleName();
     ArrayList<ReportData> reportList;
+    /**
+     * The total row currently at the end of reportList, or null before the first successful page;
+     * it is taken off and replaced by a fresh one whenever another page arrives.
+     */
+    ReportData totalRow;
     /**
      * 0 reports points; any other value labels the column and requests by amount, but only 1 adds
      * anything to the running total.
@@ -192,42 +198,9 @@
                     // anything else.
                     total_page = Integer.parseInt(response.body().getTotalPage());
 
-                    if (reportBy == 0) {
-                        if (response.body().getCustomerReportData() != null && response.body().getCustomerReportData().size() > 0) {
-                            for (int count = 0; count < response.body().getCustomerReportData().size(); count++) {
-                                // Points mode adds each row's current points; e.g. rows with "12"
-                                // and "8.5" raise total by 20.5.
-                                double net_amount = Double.parseDouble(response.body().getCustomerReportData().get(count).getCurrent_points());
-                                total = total + net_amount;
-                            }
-                        }
-                    } else if (reportBy == 1) {
-                        if (response.body().getCustomerReportData() != null && response.body().getCustomerReportData().size() > 0) {
-                            for (int count = 0; count < response.body().getCustomerReportData().size(); count++) {
-                                // Amount mode adds sales minus returns for each row; e.g. sales
-                                // "150" and returns "20" add 130.
-                                double net_amount = Double.parseDouble(response.body().getCustomerReportData().get(count).getSales_amount()) -
-                                        Double.parseDouble(response.body().getCustomerReportData().get(count).getRtn_amount());
-                                total = total + net_amount;
-                            }
-                        }
-                    }
-                    // The total row goes after this page's rows and holds the running total as
-                    // text, so a total of 130 shows as "130.0".
-                    ReportData data = new ReportData();
-                    data.setName(getResources().getString(R.string.total));
-                    data.setNet_amount(total + "");
-
-
-                    ArrayList<ReportData> reportData = response.body().getCustomerReportData();
-                    // A successful page with no rows still gets the total row, so every successful
-                    // response adds at least one row.
-                    if (reportData == null) {
-                        reportData = new ArrayList<>();
-                    }
-                    reportData.add(data);
-                    reportList.addAll(reportData);
-                    adapter.notifyDataSetChanged();
+                    // The page's values join the running total, its rows go in and the list again
+                    // ends in a single, refreshed total row.
+                    appendPage(response.body().getCustomerReportData());
                     lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
                 } else if (response.body().getStatus().equalsIgnoreCase("4")) {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -260,8 +233,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int threshold = 1;
-        // The count includes the total rows, and the load fires once the list is idle and the item
-        // at position count minus 1 is visible.
+        // The count includes the one trailing total row, and the load fires once the list is idle
+        // and that row, at position count minus 1, is visible.
         int count = lst_sales_his.getCount();
         if (scrollState == SCROLL_STATE_IDLE) {
             if (lst_sales_his.getLastVisiblePosition() >= count - threshold) {
@@ -288,6 +261,53 @@
 
     }
 
+    /**
+     * Appends one successful page. The total row left by the previous page is taken off the end
+     * first, the page's rows follow, and a fresh total row holding the running total goes last,
+     * so the list always ends in exactly one total row. A page with no rows still refreshes it,
+     * so every successful response leaves at least one row in the list.
+     */
+    private void appendPage(ArrayList<ReportData> pageRows) {
+        addPageToTotal(pageRows);
+        int last = reportList.size() - 1;
+        if (totalRow != null && last >= 0 && reportList.get(last) == totalRow) {
+            reportList.remove(last);
+        }
+        if (pageRows != null) {
+            reportList.addAll(pageRows);
+        }
+        // The total row holds the running total as text, so a total of 130 shows as "130.0".
+        totalRow = new ReportData();
+        totalRow.setName(getResources().getString(R.string.total));
+        totalRow.setNet_amount(total + "");
+        reportList.add(totalRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page's values to the running total, row by row. Points mode adds each row's current
+     * points; e.g. rows with "12" and "8.5" raise total by 20.5. Amount mode adds sales minus
+     * returns for each row; e.g. sales "150" and returns "20" add 130. Any other reportBy adds
+     * nothing.
+     */
+    private void addPageToTotal(ArrayList<ReportData> pageRows) {
+        if (pageRows == null) {
+            return;
+        }
+        for (ReportData row : pageRows) {
+            double net_amount;
+            if (reportBy == 0) {
+                net_amount = Double.parseDouble(row.getCurrent_points());
+            } else if (reportBy == 1) {
+                net_amount = Double.parseDouble(row.getSales_amount()) -
+                        Double.parseDouble(row.getRtn_amount());
+            } else {
+                return;
+            }
+            total = total + net_amount;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hides the add and search items that the shared menu resource contains.
